Scene creation and scene sending fail silently. A cancelled camera capture or gallery pick, a crop that cannot be read, or a SceneActivity that returns no result all leave nothing to show where the flow stopped. A scene tap can also skip a device quietly: this happens when the device type has no color or brightness frame, or when a stored per-device setting has an unknown type. Both leave the light unchanged with no trace. I want each of these outcomes to show up in the device log, so a field problem with scenes can be diagnosed. What is sent and stored must not change.

The fragment drives two flows that end in silence when something goes wrong. The first is scene creation, a chain of activity results: capture or pick, then crop under request code 5, then SceneActivity under code 4. The second is sendScene, which maps each device's stored setting onto sendColor or sendBrightness. Neither flow writes anything to the log apart from the two e.printStackTrace calls. In practice, "I tapped a scene and one lamp did nothing" or "the new scene never appeared" cannot be traced.

On the creation side, onActivityResult only acts on codes 2 and 12 when resultCode is RESULT_OK. A cancelled capture falls through every branch and disappears. Code 5 does not look at resultCode at all. If the crop was cancelled, temp1.jpg probably does not exist, openInputStream throws, and the only record is a bare stack trace with no hint of the result code. Code 4 guards with data != null and has no else. When SceneActivity finishes without result data, pendingScene and its saved bitmap just stay put, and nothing says so. Also, decodeStream can return null for a file that opens but does not decode. The code then goes on to delete the file, save a null bitmap under the scene id and open the name dialog. What saveBitmap does with null still has to be checked, but probably the scene ends up without an image.

I want one entry point that records every result, so I log requestCode, resultCode, whether data is present, and the pending scene id at the top of onActivityResult. That single line covers the cancelled capture and pick without adding else branches to the dispatch chain. It also lets me correlate the later code 4 and code 5 messages. I read pendingScene through a null check in that line, because the fragment can receive results after pendingScene has been cleared by a discard. The log line must never be the thing that throws.

For code 4 I add an else to the data != null check that only warns. The scene is not saved, and its bitmap is kept under the pending id. I considered also logging the save and discard branches. The entry log already shows the result code, though, and a save visibly reloads the grid, so the missing-data case is the one that truly goes unseen. For code 5, the IOException catch now goes through Log.e with the cropped file's path and the result code, and the throwable is attached so the stack trace is not lost. A null bitmap gets a warning before the existing saveBitmap call, which still runs as before. The comment above the try claims the cropped file is deleted only after a successful decode. In fact croppedFile.delete() runs right after decodeStream whether or not it produced a bitmap, and the new warning makes that visible, so I correct the comment to say the file is deleted once it has been opened.

On the sending side, sendColor and sendBrightness each have one path that returns without sending: the deviceType != 84 return after all known types are exhausted. I log a warning there with the device type, the value that was dropped and the target device. The type-to-frame mapping stays as it is. Guessing a frame for unknown types would change what goes over the wire, and that is out of scope. For the color I format the low 24 bits as a hex RGB string, because a raw signed int such as -256 is unreadable in a log.

sendScene has its own silent case. A DeviceSceneSetting whose type is neither 1 nor 2 sends nothing, as the method's comment says. I add an else that warns with the device id, the setting type and the scene id. I also add a debug line before the loop with the scene id, the device count and deviceType, plus one for the no-setting fallback that sends the scene color. The new line reads deviceIds.length before the loop. The loop already iterates deviceIds, so a missing argument bundle fails the same way it does today, just one line earlier.

Here is an example. Say deviceType is 5 and a scene has no per-device setting, with color Color.YELLOW. Today sendScene calls sendColor. Type 5 is not 3, not in the exclusion list, not 247, not 68, and not 84, so it returns, and nothing is logged. After the change the log shows "Sending scene … to 1 device(s), deviceType=5", the fallback debug line, and then "sendColor: unsupported deviceType 5, color #FFFF00 not sent to …". The bytes sent are still none. Another example is deviceType 3 with a type-2 brightness setting. sendBrightness checks 4, the exclusion list, 247, the 2/18/34/50 set, 66, 68 and then 84, and returns. Colors work for that type while brightness is dropped. The new warning names exactly that.

I use android.util.Log with a private static final TAG rather than extending the printStackTrace style. Log levels let debug lines be filtered while warnings and errors stand out, and Log.e keeps the stack trace. TAG is private, so nothing outside the fragment depends on it. The tabs that build this fragment pass only a class and a bundle, so they are unaffected.

A test should pin down that the skip paths still send nothing. For deviceType 5, CommManager.send must not be called by sendColor, and for deviceType 3 it must not be called by sendBrightness. A type-3 setting in sendScene must likewise reach neither method. On the creation side, a code 4 result with null data must leave pendingScene set and must not call deleteBitmap. A code 5 result whose crop file is missing must not open the name dialog.

@@ -29,6 +29,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,13 +99,19 @@
      */
     Context context;
 
+    private static final String TAG = "SceneFragment";
+
     /**
      * Dispatches on request code. Codes 2, 12 and 5 chain the image steps for a new scene, code 4
      * finishes creation, and code 3 follows an edit. Codes 2 and 12 act only on RESULT_OK; the
-     * other branches do not check resultCode.
+     * other branches do not check resultCode. Every result is logged first, so results that no
+     * branch acts on, such as a cancelled capture or pick, still leave a trace.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null) + " pendingScene="
+                + (this.pendingScene != null ? this.pendingScene.getId() : "none"));
         // Code 1 decodes temp.jpg as is, without a crop step, and then goes straight to
         // SceneActivity.
         if(requestCode == 1) {
@@ -169,6 +176,13 @@
                     this.loadScenes();
                 }
             }
+            else {
+                // Without result data the scene is neither saved nor discarded, so its bitmap
+                // stays on disk under the pending id.
+                Log.w(TAG, "SceneActivity returned no data; scene "
+                        + (this.pendingScene != null ? this.pendingScene.getId() : "none")
+                        + " not saved and its bitmap kept");
+            }
         }
         else if(requestCode == 5) {
             // Once the crop has returned, the uncropped capture is no longer needed.
@@ -179,9 +193,12 @@
 
             File croppedFile = new File(Environment.getExternalStorageDirectory(), "temp1.jpg");
             // Try-with-resources closes the stream even when decoding fails. The cropped file is
-            // deleted only after a successful decode.
+            // deleted once it has been opened, even if it does not decode into a bitmap.
             try (InputStream stream = context.getContentResolver().openInputStream(Uri.fromFile(croppedFile))) {
                 Bitmap bitmap = BitmapFactory.decodeStream(stream);
+                if(bitmap == null) {
+                    Log.w(TAG, "Cropped image " + croppedFile.getAbsolutePath() + " could not be decoded");
+                }
                 croppedFile.delete();
                 File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                 AppPreferences.getInstance().saveBitmap(this.pendingScene.getId(), bitmap, picturesDir);
@@ -190,7 +207,8 @@
                 this.showNameDialog(context.getString(R.string.scene_createScene), context.getString(R.string.scene_SceneName), context.getString(R.string.scene_newScene));
             }
             catch(IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read cropped image " + croppedFile.getAbsolutePath()
+                        + " (resultCode=" + resultCode + ")", e);
             }
         }
         else if(requestCode == 12 && resultCode == Activity.RESULT_OK) {
@@ -488,6 +506,8 @@
      */
     private void sendScene(int position) {
         DeviceSceneStore deviceSceneStore = new DeviceSceneStore(context);
+        Log.d(TAG, "Sending scene " + scenes.get(position).getId() + " to " + deviceIds.length
+                + " device(s), deviceType=" + deviceType);
         for(String deviceId : deviceIds) {
             DeviceSceneSetting setting = deviceSceneStore.find(scenes.get(position).getId(), deviceId);
             if(setting != null) {
@@ -497,8 +517,14 @@
                 else if(setting.getType() == 2) {
                     this.sendBrightness(setting.getBrightness(), deviceId);
                 }
+                else {
+                    // Settings of any other type are skipped, so the device keeps its current state.
+                    Log.w(TAG, "Skipping device " + deviceId + ": setting type " + setting.getType()
+                            + " for scene " + scenes.get(position).getId() + " is not supported");
+                }
             }
             else {
+                Log.d(TAG, "No setting for device " + deviceId + ", sending scene color");
                 this.sendColor(scenes.get(position).getColor(), deviceId);
             }
         }
@@ -531,6 +557,9 @@
                     command = CommandBuilder.buildRgbwCommand(red, green, blue, 0, ((byte)240));
                 }
                 else if(deviceType != 84) {
+                    // No color frame exists for this type, so nothing is sent to the device.
+                    Log.w(TAG, "sendColor: unsupported deviceType " + deviceType + ", color "
+                            + String.format("#%06X", color & 0xFFFFFF) + " not sent to " + deviceUniId);
                     return;
                 }
                 else {
@@ -576,6 +605,9 @@
                     command = CommandBuilder.buildRgbwCommand(0, 0, 0, brightness, ((byte)15));
                 }
                 else if(deviceType != 84) {
+                    // No brightness frame exists for this type, so nothing is sent to the device.
+                    Log.w(TAG, "sendBrightness: unsupported deviceType " + deviceType + ", brightness "
+                            + brightness + " not sent to " + deviceUniId);
                     return;
                 }
                 else {
